Each installment-history row shows how many months are pending and the monthly instalment, but never what they come to, so customers must multiply the two themselves to learn what they still owe on an item. Show the outstanding total on the same line, after the existing text. Leave the line as it is today when fewer than two months are pending or the instalment is not a plain number.

The amount line in tvItemAmount is assembled from four pieces: itemAmount, the literal " X ", dueAmount and the currency. With a count of 3 and an instalment of "250" it reads "3 X 250" followed by the currency, and it stops there. Both factors are on screen, but their product, which is what a customer wants to know, is not. The tvItemPrice text beneath it shows itemPrice, which does not depend on the count, so it does not answer the question either.

I want the total on the same line, after the existing text, because that is where both factors already stand and it needs no new view in the layout. Putting it into tvItemPrice would change the meaning of a figure that is already displayed. The existing append calls stay as they are, and one more append follows only when there is a total to show. For 3 and "250" the line becomes "3 X 250" with the currency, then " = 750" with the currency again. I keep the arithmetic in a small private function, outstandingTotal, so that bind only decides whether to append.

The instalment is handed to append as text, so it has to be parsed before it can be multiplied. I use BigDecimal rather than Double because this is money: "83.33" times 3 must give 249.99, and binary floating point can leave stray digits in such a product. Multiplying by a whole count keeps the scale of the instalment, so "250.50" times 2 gives 501.00. toPlainString rules out exponent notation in the displayed text. The Kotlin standard library covers the parsing and the multiplication, so no import is needed.

Some rows should not get a total. With one pending month the product equals the instalment, and "1 X 250 = 250" is only noise. With zero months a total of 0 adds nothing that the count does not already say. The function therefore returns null below two months. It also returns null when the instalment is missing or does not parse. An amount with a grouping comma such as "1,250" falls into that case, and I prefer showing no total to guessing whether the comma is a decimal or a grouping separator. In all these cases the line keeps its present text.

The adapter hands bind one pendingDueMonths value, and itemAmount is probably the text form of that same count, so the displayed count and the total should agree. The signature of bind does not change, so the adapter's call still compiles as it stands. A test should pin down 3 with "250" giving the total 750, 3 with "83.33" giving 249.99, and no total for counts of 0 and 1 or for "1,250". The longer line also has to be checked on a narrow screen, since the layout may wrap or cut it.

@@ -43,11 +43,15 @@
             tvItemDescription.text = itemDescription
             // Builds the count, the literal " X ", the monthly instalment and then the currency; a
             // count of 3 and an instalment of "250" give "3 X 250" followed by the currency
-            // string.
+            // string. If there is a total to show, " = 750" and the currency string come after
+            // that.
             tvItemAmount.text = itemAmount
             tvItemAmount.append(" X ")
             tvItemAmount.append(dueAmount)
             tvItemAmount.append(" $currency")
+            outstandingTotal(pendingDueMonths, dueAmount)?.let { total ->
+                tvItemAmount.append(" = $total $currency")
+            }
             tvItemPrice.text = "$itemPrice $currency"
             rootLayout.setOnClickListener {
                 infoClickListener.onSelectedItem(position)
@@ -60,7 +64,23 @@
         }
     }
 
+    /*
+     * Multiplies the monthly instalment by the number of pending months; 3 and "83.33" give
+     * "249.99". Returns null when the row should show no total: with fewer than
+     * MIN_MONTHS_FOR_TOTAL months, or when the instalment is missing or not a plain number, such
+     * as "1,250".
+     */
+    private fun outstandingTotal(months: Int, instalment: CharSequence?): String? {
+        if (months < MIN_MONTHS_FOR_TOTAL) return null
+        // BigDecimal keeps the decimals of the instalment exact.
+        val amount = instalment?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return (amount * months.toBigDecimal()).toPlainString()
+    }
+
     companion object {
+        // For a single month the total would only repeat the instalment.
+        private const val MIN_MONTHS_FOR_TOTAL = 2
+
         fun create(parent: ViewGroup): ItemDescriptionViewHolder {
             // attachToParent is false because RecyclerView attaches the row itself.
             val binding = ItemInstallmentDetailBinding.inflate(
